When the track info for one item is requested and then, before it arrives, the info for another item is requested, the two results can come back in either order. Today every result that arrives is shown. A slow answer for the first item therefore replaces the info of the item the user asked for last, and the dialog is shown a second time. Only the most recent request should ever reach the dialog. An answer to a request that has since been superseded should be dropped quietly and leave the shown info and dialogs alone.

Right now `onTrackInfo` acts on any result it is handed. It removes dialog 3 and clears the owner's track info. It then copies `item.title` and `item.description` from the item the listener was built with, plus artist, album and year from the result, or empty strings when the result is null. It refreshes the views, sets `showingTrackInfo` and shows dialog 2. Nothing in the listener knows whether it still matters. Every listener the activity creates will eventually write its own item into the owner's shared `trackInfo*` fields.

That is harmless when requests are strictly one at a time. Retrieval is asynchronous, though, and it probably goes to the network, so two requests made in quick succession can finish in any order. Take item "Song A", requested first, and item "Song B", requested just after. Suppose B's result arrives first. The dialog shows "Song B" with B's artist, album and year. Then A's result arrives. Under the present lines the owner's fields are cleared and refilled with "Song A" and A's data, and dialog 2 is shown again. The user ends up looking at the item they moved away from.

The fix has to tell the listener for A that it has been superseded. The listener has no field on the owner I can rely on for "the item currently asked for". The owner keeps no request state that I know of, and I must not invent fields on the activity. The check therefore belongs in the listener class itself. A static `AtomicLong` counter, shared by every `TrackInfoLoadedListener`, gives each new listener a number through `incrementAndGet()` in the constructor. A listener is current exactly when no later listener has been created, that is, when its own number equals `requestCounter.get()`. I put that comparison in a small package method, `isLatestRequest()`, so the rule is stated once and can be tested without driving the whole dialog path.

I also considered comparing items: remember the last requested `AudioItem` and drop results whose `item` differs. That fails when the same item is requested twice. Both answers would pass the check, and the older one could still arrive after the newer one. Comparing items also needs equality semantics on `AudioItem` that I would only be guessing at. A monotonically increasing request number says precisely "was this the last request", which is what the task asks. It needs nothing from `AudioItem` or from the owner.

I also weighed a static "latest listener" reference instead of a number. It would pin the previous listener, and through `owner` the previous activity, in a static field for as long as no new request is made. The existing comment already warns that the listener holds a strong reference to the activity. Keeping only a `long` in static state avoids widening that lifetime.

Where the early return sits matters. I put it before `removeDialog( 3 )`, so a superseded result touches nothing on the owner. Dialog 3 is probably a progress or loading dialog opened for the pending request. If the newer request is still in flight, that dialog belongs to the newer request and should stay until its own listener removes it. The early return also comes before `clearTrackInfo()`, so the fields of a dialog already showing the newer item are never wiped. A null `trackInfo` for a stale request is dropped the same way. A null for the current request still shows the dialog with empty artist, album and year, exactly as now.

The counter is shared across all instances, and so across activity instances too. If the activity is recreated and the new one makes a request, results for the old activity's listeners are dropped. That is the right outcome, since the old activity should not pop a dialog. There is one case where the new behaviour shows less than today. If a newer request is made and its retrieval never calls back, the older result is still dropped and nothing appears. I accept that: the user asked for the newer item, and showing the older one instead is the confusion being removed. Overflow of a `long` incremented once per user request is not a practical concern. I use `AtomicLong` rather than a plain static because construction and the callback may not run on the same thread. The atomic increment and read keep the comparison correct either way.

For the worked example, A's listener gets request 1 and B's gets request 2. B arrives first: `isLatestRequest()` compares 2 with 2, so the fields are filled with "Song B" and dialog 2 is shown, as today. A arrives next: it compares 1 with 2, returns at once, and the dialog keeps showing B. In the reverse order A arrives first and is dropped, while dialog 3 stays up. Then B arrives and does the full sequence. Today A would briefly show its own info and then be replaced by B, with dialog 2 shown twice.

Other changes follow from this. The class Javadoc should say that only the latest request's result is shown. The `onTrackInfo` Javadoc should mention that nothing happens when a newer request exists. The constructor gains the assignment of `request` next to `owner` and `item`, and the file gains the `AtomicLong` import. The constructor signature stays `(Audio269659, AudioItem)`, so the activity that creates these listeners compiles unchanged. `Audio269662` has its own nested `TrackInfoLoadedListener` with its own constructor, so it is unaffected. `owner` and `item` stay package fields with the same names.

A test should create two listeners for different items on the same owner. It should check that calling the first one's `onTrackInfo` after the second exists leaves the owner's `trackInfoTitle` and `showingTrackInfo` untouched and shows no dialog. Calling the second one should fill the fields as before. It should also pin down that `isLatestRequest()` is true for a lone listener and turns false as soon as another is constructed. It should cover the case of one item requested twice. Finally, it should check that a null result on the current listener still produces empty artist, album and year with the dialog shown.

@@ -1,7 +1,12 @@
 package com.velvavo.lgusndapplroffln;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Listener for retrieval of the retrieved track info data.
+ * <br/><br/>
+ * Only the listener of the most recent request shows its result: results of older requests which arrive late are
+ * dropped, so that they do not replace the info of the item asked for last.
  * <br/><br/>
  */
 final class TrackInfoLoadedListener implements TrackInfoListener {
@@ -22,6 +27,16 @@
     * Item to which the track info is related.
     */
    final com.velvavo.lgusndapplroffln.AudioItem item ;
+   
+   /**
+    * Number of this request, taken from {@link #requestCounter} when the listener is created.
+    */
+   final long request ;
+   
+   /**
+    * Source of the request numbers, shared by every listener; its value is the number of the latest request.
+    */
+   private static final AtomicLong requestCounter = new AtomicLong() ;
    
       
    /**********************************************************************************************************************\
@@ -44,9 +59,29 @@
    ) {
       
       // Holds a strong reference to the activity for as long as the listener is kept.
-      this.owner = owner ;
-      this.item  = item ;
+      this.owner   = owner ;
+      this.item    = item ;
+      // Each new listener supersedes all earlier ones, whatever item they were created for.
+      this.request = requestCounter.incrementAndGet() ;
    } //TrackInfoLoadedListener()
+
+   
+   /**********************************************************************************************************************\
+    
+      Package methods
+    
+   \**********************************************************************************************************************/
+
+   
+   /**
+    * Tells whether this listener belongs to the most recent track info request.
+    * 
+    * @return true if no listener has been created since this one, false otherwise.
+    */
+   final boolean isLatestRequest() {
+      
+      return this.request == requestCounter.get() ;
+   } //isLatestRequest()
 
    
    /**********************************************************************************************************************\
@@ -58,12 +93,20 @@
    
    /**
     * Clears any shown track info, fills it with the retrieved data (empty if there is none) and shows it in a dialog.
+    * Does nothing if a newer request has been made since this listener was created.
     * 
     * @param trackInfo track info retrieved, may be null.
     */
    @Override
    public final void onTrackInfo( final AudioResult trackInfo ) {
 
+      // A result for a superseded request is dropped before anything is touched: the newer request's listener
+      // removes dialog 3 and fills the fields itself.
+      if ( !this.isLatestRequest() ) {
+         
+         return ;
+      } //if
+      
       // dialog ids are those used by Audio269659
       this.owner.removeDialog( 3 ) ;
 
